When the wrap button is told about a selection it cannot act on, selectedAction resets the tool in two separate places: once when there is no component, and once when the component has no view style. The two copies can drift apart and leave stale selection state behind. Every unusable selection should be handled in one place, with the button behaving exactly as it does today.

selectedAction has two ways of deciding that the current selection is of no use. If the event's component handle is null, or the handle has no component, it nulls m_selectedObject and m_selectedComponentHandle, disables the button and returns. If there is a component but isEnabled rejects the handle, the final else branch does the same three things. Nothing ties the copies together, so a field added to one reset could easily be forgotten in the other. The early return is also why tSelectedObject exists: it is declared as null at the top, filled in an else, and used once much later.

Both cases mean the same thing to this tool, so I want one condition and one reset. The handle goes into a local, and the test becomes: handle not null, component not null, and isEnabled accepts it. Anything else falls into the existing else branch. I considered moving the three reset statements into a small private method, but that keeps two exits and the awkward local, and the method would still have to be called from both. Since the else branch already does the right work, widening the condition in front of it is enough, and the enabled branch keeps its shape.

The order of the tests matters. The short-circuit must check the handle before asking it for a component, and both before isEnabled, so that isEnabled still never receives a null handle or one without a component. isEnabled also has to stay in the condition, because it is what protects getWrap from a null style. The handle is now read from the event once rather than up to five times, which should make no difference as long as the event returns the same handle each time, as it probably does. One tiny shift is that for a missing component the button is disabled just before the fields are nulled instead of just after; the end state is identical.

Take an event whose getComponentHandle() returns null. Today the first block clears both fields, disables the button and returns; with the single condition, tHandle!=null is false and the else branch leaves the same state. Now take a handle with a component and a style that has word wrap on. Today getWrap() returns true and the if picks setSelected(true); passing the result directly gives setSelected(true) as well, and false still gives false. That call stays between the two m_enable assignments, so syncing the button still cannot write wrap back to the view.

A test should first make a valid selection, then send in turn a null handle, a handle without a component and a handle without a view style, checking each time that the button ends up disabled and both fields are null. It should also check that the selected state follows the stored wrap setting both ways. The toolbar only constructs the tool with new WrapTool(), so nothing changes there.

@@ -61,7 +61,6 @@
  */
 public void selectedAction(ControllerEvent cEvent, Dataview dPort, ToolBar tBar)
 	{
-		Object tSelectedObject=null;
 		
 		// A null dataview leaves every field and the button state as they were.
 		if( dPort==null ) return;
@@ -72,19 +71,11 @@
 		if (cEvent == null)
 			return;
 						
-		if( cEvent.getComponentHandle()==null || cEvent.getComponentHandle().getComponent()==null )
-		{
-			m_selectedObject=null;
-			m_selectedComponentHandle = null;
-			setEnabled(false);
-			return;
-		}
-		else		
-			tSelectedObject = cEvent.getComponentHandle().getComponent();
-		
-		// Enables the button only when the dataview is a GridViewAttribute and has a view style
-		// for this handle. That is also what keeps getWrap from dereferencing a null style.
-		if( isEnabled(cEvent.getComponentHandle()) )
+		// Enables the button only when the event carries a component, and the dataview is a
+		// GridViewAttribute with a view style for its handle. The style check is also what keeps
+		// getWrap from dereferencing a null style.
+		ComponentHandle tHandle = cEvent.getComponentHandle();
+		if( tHandle!=null && tHandle.getComponent()!=null && isEnabled(tHandle) )
 		{
 			// Reloaded on every enabled selection so the tooltip follows the dataview's current
 			// locale. rBundle stays null until this first runs.
@@ -92,24 +83,23 @@
 			
 			setToolTipText(rBundle.getString("Wrap"));
 		
-			m_selectedObject = tSelectedObject;
+			m_selectedObject = tHandle.getComponent();
 			// Must be assigned before getWrap below, which looks up the view style through this
 			// field rather than through the event.
-			m_selectedComponentHandle = cEvent.getComponentHandle();
+			m_selectedComponentHandle = tHandle;
 			setEnabled(true);			
 			// Clears the guard so that actionPerformed ignores any action raised while the button
 			// is synced to the stored wrap state. Otherwise the current state would be written
 			// straight back to the view.
 			m_enable = false;
-			if( getWrap() )
-				setSelected(true);
-			else
-				setSelected(false);
+			setSelected(getWrap());
 			// Restores the guard; from here on, user clicks apply wrap again.
 			m_enable = true;
 		}
 		else
 		{
+			// Single reset for every selection this tool cannot act on: no handle, no component,
+			// or no view style to read the wrap state from.
 			setEnabled(false);
 			m_selectedObject = null;
 			m_selectedComponentHandle = null;
